Order history always loads ten items per request, and callers have no way to ask for a different amount. A compact view that needs only a few orders fetches more than it shows, and a screen that wants to reload thirty orders has to make three requests in a row. Let the caller of `fetchOrderHistory` choose the page size for each request. Calls that give no size must still ask for ten items. A size of zero or less should be rejected immediately with a clear message.

`fetchOrderHistory` takes only a cursor and builds an `OrderDeliveriesQuery` with `first = 10`. The cursor decides where the page starts, but the length of the page is a literal inside the function. Nothing a caller passes can influence it, although the query already has an argument for exactly this purpose. The need is therefore to expose a value that the query accepts and the use case currently fixes.

I want the size to be a second parameter of `fetchOrderHistory`, with a default of 10. A constructor parameter would be the other obvious place, but it would fix one size for the lifetime of the instance, whereas the useful choice is made per request: the same screen may want a long first page and shorter ones afterwards. It would also affect the construction code, because the generated dependency injection factory creates the use case from `apolloApi` and `configurationFormula` only. A separate function for large pages would repeat the whole stream for the sake of one number.

Existing callers keep their behaviour. `ICOrderHistoryFormula` calls the function once with `null` and once with a cursor, and both calls still compile because the new parameter has a default. `fetchOrderHistory(null)` produces `first = 10` and an absent `after` today, and it produces the same two values afterwards. With the cursor `"abc"` and a size of 30, the new code sends `first = 30` and `after = Input.fromNullable("abc")`. Today the only route to those thirty items is three successive calls, each passing on the cursor that the previous page returned.

Changing the size between calls should be safe with this kind of paging. The `after` argument carries a cursor, which marks a position in the list, not a page index that would have to be multiplied by a constant size. A first page of 30 followed by a page of 10 should simply continue after the thirtieth item. I want the function's documentation to say this, because a reader used to numbered pages may assume that the size has to stay constant.

Once the size comes from outside, it can be wrong, which the literal 10 could never be. A size of 0 or -5 makes no sense as a page, and I would rather not depend on how the server treats it. A `require` at the top of the function throws an `IllegalArgumentException`, and for 0 its message is "pageSize must be positive, was 0". I place it before the query is built, so it fails at the call that passed the bad value and not later, when somebody subscribes. I set no upper limit, because these lines give no basis for one. The server probably has its own maximum, and that should be checked before anyone asks for very large pages.

The default belongs in a named constant in a private companion object, so the number 10 has one definition with a name that explains it. The comment above the query states that pages hold 10 items, which stops being true in general, so that sentence has to go while the explanation of the null cursor stays. The file's opening comment should also mention that the caller can choose the size.

A test should capture the query handed to the Apollo client. Without a size, `first` should be 10 for both a null and a non-null cursor, and `after` should be absent only for the null one. With a size of 30, `first` should be 30 and `after` should be unaffected. A size of 1 should be accepted, since it is the smallest valid value, while 0 and -1 should throw from the call itself without any subscription. It is also worth checking that whatever the client does with its cache key takes the query variables into account, as it probably does, so that two sizes at the same cursor do not share a cached result.

@@ -2,7 +2,7 @@
  * Loads one page of order deliveries through the GraphQL client once the logged-in configuration
  * is available. Loading and error states of that configuration pass straight through. Content
  * supplies the cache key for the query, and the query result becomes an order-history page of end
- * cursor, next-page flag and nodes.
+ * cursor, next-page flag and nodes. The caller can choose how many items each page asks for.
  */
 package com.instacart.client.orderhistory
 
@@ -19,11 +19,25 @@
     private val apolloApi: ICApolloApi,
     private val loggedInConfigurationFormula: ICLoggedInConfigurationFormula
 ) {
-    fun fetchOrderHistory(cursor: String?): Observable<UCT<ICOrderHistoryFormula.OrderHistory>> {
-        // Pages hold 10 items. A null cursor leaves the after argument absent, which asks for the
-        // first page.
+    /**
+     * Loads the page of order deliveries that follows [cursor], or the first page when [cursor]
+     * is null.
+     *
+     * The page asks for up to [pageSize] items. The size may differ from one call to the next,
+     * because a cursor marks a position in the list and not a page number.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive.
+     */
+    fun fetchOrderHistory(
+        cursor: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<UCT<ICOrderHistoryFormula.OrderHistory>> {
+        // Checked before the stream is built, so that a bad size fails at the call that passed it.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        // A null cursor leaves the after argument absent, which asks for the first page.
         val query = OrderDeliveriesQuery(
-            first = 10,
+            first = pageSize,
             after = if (cursor == null) Input.absent() else Input.fromNullable(cursor)
         )
         // The stream completes after the first content configuration, so later configuration
@@ -57,4 +71,9 @@
                 }
             }
     }
+
+    private companion object {
+        // Number of items a page asks for when the caller does not choose a size.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
